The station.api.host override is used exactly as typed, so a trailing slash produces double slashes in every address built from HOST, and a blank value leaves no host at all. Trailing slashes should be tolerated, and a blank override should mean the default host.

HOST returns whatever System.getProperty gives for station.api.host, and falls back to "https://api.example" only when the property is unset. The comment above it says that HOST holds only the scheme and host and that each endpoint's path begins with a slash. Nothing enforces the first half of that for an override. With the property set to "https://api.example/", HOST keeps the slash, and CustomerServiceActivity, which appends "/web/cost_explain.html", gets "https://api.example//web/cost_explain.html". With the property set to an empty string, the fallback does not apply, HOST is "", and the same link has no host.

I put the cleanup in the getter, because YzViewModel also passes HOST to its base class and every reader should get the same value. Trimming at each place that appends a path would be easy to forget. The getter still reads the property on each access, so changing it at runtime keeps redirecting later reads. Storing a cleaned value once would lose that.

The new getter strips every trailing '/' and then checks for blank. That order matters: an override of "/" becomes empty and therefore selects the default, instead of surviving as an empty host. The first example now gives "https://api.example" and a link with a single slash, while the empty string gives the default host. Slashes inside the value stay, so an override with a path prefix still works. I do not trim spaces around an otherwise non-blank value or check its scheme, since guessing at a malformed host could hide the mistake. The `!!` goes away because orEmpty() covers the unset case, so the comment that explains it has to change too.

A test should cover an unset property, one and several trailing slashes, "/" alone, an empty and a whitespace-only value, and a clean override that comes back unchanged. It should also change the property between two reads, and restore it afterwards, because system properties are shared across the process.

@@ -6,7 +6,8 @@
  * and getStationInfo also carry @CACHE. Some paths are shared: userData and getBalance both hit
  * /user/get_balance with different result types, and subForbidden and subUpdate both hit
  * /user/sub/update with different field sets. Station info has two parallel families, one under
- * /user and one under /post_station.
+ * /user and one under /post_station. The server host can be overridden with the system property
+ * station.api.host, see HOST.
  */
 package com.zx.station.api
 
@@ -72,11 +73,20 @@
         /**
          * HOST has a custom getter and no backing field, so the system property station.api.host
          * is read again on every access. Changing that property at runtime redirects later reads.
-         * When the property is unset, System.getProperty returns the non-null fallback, so the !!
-         * cannot throw here. HOST holds only the scheme and host, and each endpoint's path, such
-         * as /user/verify_code, begins with a slash to be appended to it.
+         * When the property is unset, blank or made up of slashes only, DEFAULT_HOST is used.
+         * HOST never ends with a slash, even if the property does, because each endpoint's path,
+         * such as /user/verify_code, begins with a slash to be appended to it.
          */
-        val HOST get() = System.getProperty("station.api.host", "https://api.example")!!
+        val HOST: String
+            get() {
+                val override = System.getProperty("station.api.host").orEmpty().trimEnd('/')
+                return if (override.isBlank()) DEFAULT_HOST else override
+            }
+
+        /**
+         * Host used when station.api.host does not name one. It has no trailing slash.
+         */
+        private const val DEFAULT_HOST = "https://api.example"
     }
 
     /**
